The spin wheel does not always close into a full circle. Each wedge's angle comes from an integer division of 360 by the item count, and only an odd count gets a partial correction. With 14 items the wedges cover 350 degrees, leaving a 10-degree strip of background showing. Where the last wedge is widened, its image and label still sit on the narrower angle. Every wedge is also painted twice.

Wanted: equal wedges that exactly fill the circle for any item count, each image and label centred on its own wedge, and each wedge drawn once. An empty item list should show only the background disc rather than throw.

Right now onDraw works out the wedge angle as `sweep = 360 / items.size()`. Both operands are ints, so the quotient is truncated before it is stored in the float. Whenever the item count does not divide 360, the wedges together fall short of the full circle. Seven items give 51 degrees each, 357 in total. Eleven give 32 each, 352 in total. Fourteen give 25 each, 350 in total.

The loop tries to patch this for one case only. When the current index is the last one and the count is odd, it draws a wedge of `360f-used-sweep+sweep` degrees, which reduces to 360 minus the accumulated `used`. For seven items that is 360 − 306 = 54 degrees, so the circle closes. Oddness is the wrong test, though. The remainder depends on whether the count divides 360, not on parity.

Fourteen items is even, so no correction happens. The last wedge ends at −90 + 350 = 260 degrees, and the strip from 260 to 270, just left of twelve o'clock, shows the background disc. Sixteen items give 22 degrees each, 352 in total, and leave an 8-degree hole. Meanwhile 9, 5 and 3 divide 360 exactly and are "corrected" for nothing. The correction there happens to compute the same sweep, so it is harmless but pointless.

There is also a plain duplication. Before the if/else, the loop unconditionally calls `canvas.drawArc(bounds, start, sweep, true, wedgePaint)`. Then both branches draw the wedge again, so every wedge is painted twice with the same anti-aliased paint. Painting an anti-aliased edge twice darkens its partially covered pixels, and it doubles the fill work for nothing. For the odd last wedge, the 51-degree arc is painted first and the 54-degree arc is painted over it.

The image and label positions do not follow even the corrected wedge. The image centre uses `midpoint = 360/items.size() /2 + start`, which is a second integer division. For seven items that is 51/2 = 25, so the image sits 25 degrees into a wedge whose real centre is 25.5 degrees in, or 27 degrees in for the widened last one. The label path is `path.addArc(bounds, start, sweep)`, so for the last odd wedge it still spans only 51 of its 54 degrees.

The label's horizontal offset is computed from `(diameter*Math.PI)/items.size()/2`. That is half the arc length of an exact 360/n wedge, but the path it is measured along is shorter because of the truncated sweep. So labels drift slightly past the middle of their arc whenever the division is inexact. With a diameter of 290 and 14 items, half the exact arc is about 32.5 pixels. The actual 25-degree path is only about 63.3 pixels long, so its half is about 31.6 pixels, and each label starts roughly a pixel late.

The straightforward fix is to compute the sweep in floating point, `360f / items.size()`, and let every wedge use it. Then n times sweep is 360 up to float rounding, and the last wedge ends where the first began with no remainder to cover. The odd-count branch, the duplicate drawArc and the `used` accumulator have no purpose left, so each wedge gets exactly one drawArc. The image midpoint becomes `sweep / 2 + start`, which is the wedge's true angular centre. The label path already uses `sweep`, so it automatically spans the exact wedge, and its length now matches the hOffset formula exactly.

I considered keeping integer degrees and handing the whole remainder to the last wedge whatever the parity. That would close the gap, but one wedge would still differ in size from the others, 8 degrees wider with 16 items. Its image and label would also need their own special-cased centre. A prize wheel is expected to have equal slices, so the float sweep is the cleaner answer.

I also considered spreading the remainder one degree at a time over the first wedges. That keeps integer angles but makes the wedges unequal for no benefit, since drawArc, Path.addArc and Matrix.postRotate all take float angles anyway.

With seven items, the wedges now start at −90, about −38.57, 12.86 and so on, each about 51.43 degrees wide, and the seventh ends at 270. The seventh image sits at start + 25.71 instead of start + 25, and every wedge is painted once. With fourteen items, each wedge is about 25.71 degrees wide and the 10-degree background strip at the top disappears.

The float sum of fourteen additions of 25.714285 can land a tiny fraction of a degree off 270. With antialiasing that at most leaves a sub-pixel seam, far less than the current gaps. It is also no worse than the drift `start += sweep` would produce with any float angle.

An empty list changes behaviour. Today `360 / 0` throws ArithmeticException. With float division, `360f / 0` is positive infinity, the loop runs zero times, and only the background disc is drawn. I think that is the better outcome, and the task asks for it, so the doc comment on `items`, which currently promises the throw, needs to say the disc alone shows. A null list still fails at `items.size()` as before.

The image rotation `110 + start` keeps its form. Because `start` now carries fractional degrees, later images turn by slightly different amounts than before, matching their wedges. The image box size, `diameter / items.size() - itemImagePadding`, is a length rather than an angle, so I leave it alone. The colour selection, gradient and text styling do not touch the angles at all.

Two comments need rewording. One describes the integer division with its 51-degree example. The other describes the odd-count remainder and the 54-degree last wedge. Whatever spins the wheel and maps a stopping angle back to an item probably divides 360 by the count on its own, and it should be checked to use the same fractional slice so results line up with what is drawn.

A test should pin down a few cases. Draw with 14 items onto a recording or bitmap canvas and confirm that no pixel near the top edge shows the background colour between the last and first wedge. With 7 items, confirm that the recorded arcs all have sweep 360/7 and that there are seven arc draws rather than fourteen. An empty list should produce only the background circle and no exception. Finally, each image centre should lie on the bisector of its wedge.

@@ -40,8 +40,8 @@
     public RectF bounds = new RectF();
     public RotationListener rotationListener;
     /**
-     * Raw list of WheelItem that onDraw casts entry by entry; with zero entries the division 360 /
-     * items.size() throws.
+     * Raw list of WheelItem that onDraw casts entry by entry; with zero entries no wedge is drawn
+     * and only the background disc shows.
      */
     public List items;
     /**
@@ -97,11 +97,12 @@
         // Wedge square inset by padding: a 300-pixel view with no padding attribute gets padding 5
         // and bounds from 5 to 295.
         bounds = new RectF(padding, padding, padding+diameter, padding+diameter);
-        float sweep, start, used=0;
-
-        // Integer division, so 7 items give 51 degrees each; starting at -90 puts the first wedge
-        // at the top, since drawArc counts 0 degrees at three o'clock and turns clockwise.
-        sweep = 360 / items.size();
+        float sweep, start;
+
+        // Floating-point division, so 7 items give about 51.43 degrees each and the wedges always
+        // add up to the full circle; starting at -90 puts the first wedge at the top, since drawArc
+        // counts 0 degrees at three o'clock and turns clockwise.
+        sweep = 360f / items.size();
         start = -90;
 
         for(int i=0; i < items.size(); i++) {
@@ -178,16 +179,9 @@
              RadialGradient radialGradient = new RadialGradient(centerX, centerY, endRadius, wdgeColorVal, Color.parseColor(((WheelItem) items.get(i)).color), Shader.TileMode.CLAMP);
              wedgePaint.setShader(radialGradient);
 
+            // Each wedge is drawn once; with an exact sweep the last one ends where the first
+            // begins, so there is no remainder to cover.
             canvas.drawArc(bounds, start, sweep, true, wedgePaint);
-            // With an odd count the last wedge sweeps 360 minus the angle already used, covering
-            // the integer remainder: with 7 items used is 306, so the last wedge gets 54 degrees
-            // instead of 51.
-            if (i == items.size()-1 && (items.size()&1) != 0){
-                canvas.drawArc(bounds, start, 360f-used-sweep+sweep, true, wedgePaint);
-            }
-            else {
-                canvas.drawArc(bounds, start, sweep, true, wedgePaint);
-            }
 
             Bitmap b = ((WheelItem)items.get(i)).bitmap;
 
@@ -195,9 +189,10 @@
 
 
             //Centering image
-            float midpoint = 360/items.size() /2 + start;
-            // midpoint is the wedge's angular centre (also integer-divided); the image box centre
-            // sits diameter/2.6 from (radius, radius), about 111 pixels for a diameter of 290.
+            float midpoint = sweep / 2 + start;
+            // midpoint is the wedge's angular centre, taken from the same sweep as the wedge; the
+            // image box centre sits diameter/2.6 from (radius, radius), about 111 pixels for a
+            // diameter of 290.
             float rot = (float) (midpoint * Math.PI /180);
             int cX = (int) (radius+(diameter/1.3/2) * Math.cos(rot));
             int cY = (int) (radius+(diameter/1.3/2) * Math.sin(rot));
@@ -234,7 +229,6 @@
             // the label width, centring the label (diameter 290, 4 items: about 114 minus half the
             // width), and vOffset of diameter/4 pulls it toward the centre.
             canvas.drawTextOnPath(labelText, path, (int)((diameter*Math.PI)/items.size()/2 - labelWidth / 2f), diameter/2/2, textPaint);
-            used += sweep;
             start +=  sweep;
         }
     }
